When a request fails, the callback gets -1 with whatever text the exception happens to carry, which can be a bare fragment or nothing at all. The failure text should always say in plain words what went wrong, with the exception's own detail kept after it.

On any failure before the callback has been reached, the catch block calls it with -1 and e.getMessage(). That message is written by whichever class threw, for whatever reader it had in mind. It may be a single word, and the comment there already admits that it may be null. Since every failure shares the code -1, the text is the only thing that tells a lost server from a slow one, and today it does that poorly.

I want the text to open with a short phrase and then give the detail. Two causes deserve their own wording because they are ordinary on a phone and mean different things to whoever reads them: the server name cannot be resolved, or the request times out. Everything else gets a general phrase, since the catch takes any Throwable and I should not claim a network fault for, say, a malformed address. Passing e.toString() would be shorter and never null for these exceptions, but it puts a package-qualified class name in front of the reader and still explains nothing.

A SocketTimeoutException with the message "timeout" hands the callback "timeout" now; it will hand over "Request timed out: timeout". A NullPointerException without a message hands over null now and will give "Request failed: NullPointerException", because the simple class name stands in when there is no detail. The original message stays whole at the end, so nothing useful for diagnosis is lost.

The code stays -1, and the called check still prevents a second callback when the callback itself threw. HttpUtils starts this task with a single param and needs no change for that, but any callback that compares the failure text exactly, or tests it for null, would notice the difference; that still has to be checked. A test should pin the three opening phrases, the detail following the colon, and the class name when the message is null.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 class HttpExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
 
@@ -70,10 +72,10 @@
 			param.getCallback().callback(code, response);
 		} catch (Throwable e) {
 			try {
-				// Any failure reports -1 with the exception message, which may be null. If the
+				// Any failure reports -1 with a readable description of what went wrong. If the
 				// callback itself threw above, it is not called again here.
 				if (!called) {
-					param.getCallback().callback(-1, e.getMessage());
+					param.getCallback().callback(-1, describeFailure(e));
 				}
 			} catch (Throwable t) {
 				throw t;
@@ -97,6 +99,22 @@
 		}
 	}
 
+	// Says in plain words what went wrong, followed by the exception's own message, or by its class
+	// name when it has none.
+	private static String describeFailure(Throwable e) {
+		String summary = "Request failed";
+		if (e instanceof UnknownHostException) {
+			summary = "Server not found";
+		} else if (e instanceof SocketTimeoutException) {
+			summary = "Request timed out";
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return summary + ": " + detail;
+	}
+
 	@Override
 	protected String doInBackground(HttpExecuteParam... params) {
 		// Requests run one after another on the same background thread. The constant result is not
